The test host can only click views it can reach by an id name from the app's own resources. Many things a user taps have no such id: rows of a list built in code, buttons of a plain alert dialog, which carry the platform's ids, or an item whose only handle is the label it shows. Tests that walk the app as a user does cannot press those today. I want tests to be able to tap whatever shows a given text on the dialog, popup or screen in front, as a finger would, with the same "> tap" report and the same 100 ms run afterwards.

Today `tap` and `find` resolve the name with `getIdentifier(idName, "id", app.getPackageName())` and then walk `onScreen` of the front root for a view with that id. Any name that is not an id in the app's package resolves to 0, and `find` then throws "no view ... on ...". That covers screens laid out in the app's own XML, but not views whose id comes from the platform. For example, the positive button of an AlertDialog probably has the framework id `button1`, so `tap("button1")` looks up 0 in the app's package and fails. A row whose only child is a TextView labelled with a country or a server name can't be reached either, unless someone gave it an id, and rows in a list usually share one id anyway, so `find` always returns the first.

The text a user reads is the natural handle in those cases. The host already collects it: `report` walks the same `onScreen` list and prints each TextView's text. So a lookup by text fits the host's job, and it sees exactly the views `report` prints.

I'll add a public `tapText(String)` next to `tap`. It finds the view, prints `> tap "<text>"` to `out` when there is one, calls `performClick`, and runs `step()`, just as `tap` does for ids. I'm keeping it a separate method rather than making `tap` guess whether its argument is an id or a text. A label like "back" or a word that happens to match an id name would then change meaning silently, and `tap("back")` already has a special meaning.

The lookup itself, `findText`, walks `onScreen(root(front), ...)` in layout order and matches a TextView whose `getText().toString()` equals the text exactly. I'm not using contains or case folding, because a loose match would hit the wrong row in a list of similar labels. The matched TextView is often not what takes the click: in a row the clickable view is the layout around it. So from the match I climb `getParent()` while the parent is a View, and return the first view that is `isClickable()`. A Button matches at once, since it is a clickable TextView. A label inside a clickable row returns the row. I put that climb in a small private static `clickable` helper beside `onScreen`. It returns null when nothing up to the window's root takes clicks.

If a matching text has no clickable holder, for instance a title, I move on to the next match instead of clicking something inert. When nothing fits, I throw an AssertionError worded like the id case: `no clickable text "<text>" on <front name>`. This way a test fails at the tap, not later with a confusing assertion about a screen that never changed. Clicking a non-clickable view would be worse: `performClick` would just return false and the test would wander on.

Because the walk goes through `onScreen`, the same visibility rules hold: hidden views and containers outside the screen are skipped, so a pager's other pages or rows scrolled away can't be tapped by their text. That matches what `find` already does for ids. The front is chosen by `inFront()`, so a showing dialog or popup still wins over the activity below it. An alert's "OK" is found on the dialog even if the screen behind also shows "OK".

To take an example: on a dialog with a Button reading "OK", `tap("button1")` today throws "no view button1 on AlertDialog" (or the dialog's class name), while `tapText("OK")` clicks the Button and prints `> tap "OK"`. For a list row, a LinearLayout with a click listener holding a TextView "Germany", `tapText("Germany")` climbs from the TextView to the row and clicks it. `tapText("Germany ")` with a trailing space finds nothing and throws.

Nothing existing changes: `tap`, `find`, `report` and the callers that use ids keep their behaviour. The class comment needs to say that views can also be clicked by their text. A test should pin down three things: that a plain alert's button can be pressed by its label, that a label inside a clickable row clicks the row and not the label, and that an unknown or inert text fails with the message above.

@@ -32,7 +32,8 @@
 /**
  * Robolectric as the app's host: starts activities as the system would, runs the main looper
  * with its delays while network answers come in, follows every activity the app starts or
- * finishes, and clicks views by id name on whatever is in front (dialog, popup or screen).
+ * finishes, and clicks views by id name or by the text they show on whatever is in front
+ * (dialog, popup or screen).
  * With a PrintStream it reports each screen, dialog and toast as it comes to the front.
  */
 public class AppHost {
@@ -128,6 +129,17 @@
         step();
     }
 
+    /**
+     * Clicks the view in front that shows that text, or the clickable view holding it, as a
+     * finger on a row or button without an id of the app does, and runs the app for 100 ms.
+     */
+    public void tapText(String text) {
+        View view = findText(text);
+        if (out != null) out.println("> tap \"" + text + "\"");
+        view.performClick();
+        step();
+    }
+
     /** The view with that id name that is on the screen in front. */
     public View find(String idName) {
         Object front = inFront();
@@ -135,6 +147,20 @@
         for (View view : onScreen(root(front), new ArrayList<>()))
             if (id != 0 && view.getId() == id) return view;
         throw new AssertionError("no view " + idName + " on " + name(front));
+    }
+
+    /**
+     * The view on the screen in front that shows exactly that text and takes clicks, first in
+     * layout order: the text view itself, or the nearest view holding it that is clickable.
+     */
+    public View findText(String text) {
+        Object front = inFront();
+        for (View view : onScreen(root(front), new ArrayList<>()))
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                View target = clickable(view);
+                if (target != null) return target;
+            }
+        throw new AssertionError("no clickable text \"" + text + "\" on " + name(front));
     }
 
     /** Starts an activity of the app, as another screen's startActivity would. */
@@ -202,6 +228,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 onScreen(((ViewGroup) view).getChildAt(i), views);
         return views;
+    }
+
+    /** The view or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable()) return at;
+        return null;
     }
 
     /** Reports a new toast, and the front when it or its visible texts changed. */
